The folder picker adapter works out the same things more than once. Reading the type of the selected folder walks the list again, although the adapter can already hand out that folder. Tapping a row in multi-select mode searches the selected ids twice. Row drawing spells out the marker, layout, bold and colour settings separately in opposite branches, and a selected row is coloured gray first and then recoloured. That makes it easy to change one branch and forget the other. Simplify this so each decision is made once, with no change in what users or callers get.

The adapter's logic is correct today, but several of its decisions are written out twice, and the copies have to be kept in step by hand. In a list that recycles its rows this is a real maintenance risk: a property set in one branch and forgotten in the other shows up as a row wearing the previous row's look. I want each decision taken once and its result applied once, with the same outcome on screen and for callers.

The first case is getSelectedType. It fetches the selected id, loops over items, and returns the type of the first folder whose id matches, falling back to FolderType.SYSTEM. The class also offers getSelectedItem, which the picker fragment already uses to obtain a Folder. Asking it for the folder and reading the type from the result leaves one lookup rule instead of two. This rests on getSelectedItem matching the first folder by the same id and giving null when there is none, so I check that before leaning on it. The fallback stays: a null folder yields SYSTEM, a found folder yields its own getType() value, even if that value happened to be null.

The second case is the multi-select branch of toggleItem. It asks selectedIds whether it contains the id, then either removes or adds it. List.remove(Object) already answers the question, since it returns true only if it found something to remove. So I try the removal and add the id only when that returns false. The cast to Integer becomes even more important, because without it the call would resolve to removal by index, so the comment explaining it stays and also covers the return value.

Take selected ids 3 and 7. Tapping the folder with id 7 currently passes the contains check and removes 7, leaving 3; with the new condition the removal returns true, nothing is added, and 3 is left as well. Tapping id 9 currently fails the check and appends 9, giving 3, 7, 9; the new condition gets false from the removal and appends 9 to the same end position. If a list ever held an id twice, both forms drop only the first occurrence. The notification settings screen passes its own list of ids into multi-selection, so that order and in-place behaviour are worth keeping exactly.

The third case is the split between mailbox rows and ordinary rows in getView. Each branch sets the visibility of myMailBoxMarker and of layout, with the values swapped. I compute the mailbox question once into a local, set both visibilities from it, and then enter the block that fills in the folder details only when the row is not a mailbox. A mailbox row still ends with the marker visible and the layout gone, and any other row with the reverse. I keep the block's indentation level, so the padding code inside it does not need to move.

The fourth case is the styling. The depth-0 branch and the deeper branch both set gray_33, so that colour does not depend on depth at all, even though the layout of the code suggests it does. A later block then overrides it with list_sent_ToMe when the folder is selected, and needs a comment explaining that the order matters. Picking the colour resource from the selected state and setting it once removes that ordering dependency. The check mark follows from the same boolean.

What depth really controls is the fake bold flag, and there the two branches read the paint flags from the same view and write them back with a different mask. I put that into a small private helper taking the view and whether it should be bold. It must still clear the flag as well as set it, because a recycled row may arrive with it on.

For a selected folder at depth 0, the present code sets the bold flag, sets gray_33, shows the check image and then sets list_sent_ToMe. The new code sets the bold flag, sets list_sent_ToMe and shows the check image. For an unselected folder at depth 2, both clear the flag, leave the name gray_33 and hide the check image. Only the intermediate gray on selected rows disappears, and it is never drawn because it is replaced within the same call.

I considered moving all the row binding into ViewHolder or a separate method, but that would shift a lot of working code for little gain. The duplication sits in a few assignments, and fixing those where they stand keeps the change easy to review.

A test should pin the type of a matching folder and the SYSTEM fallback, toggling an id on and off in multi-select mode including the resulting order, and one row view reused from a selected top-level folder to an unselected nested one, then to a mailbox row and back. That last sequence is the one that catches any property not set on every pass.

@@ -106,16 +106,10 @@
      * 선택된 folder의 type을 반환
      */
     public FolderType getSelectedType() {
-        int selectedId = getSelectedId();
-
-        for (Folder item : items) {
-            if (item.getId() == selectedId) {
-                return item.getType();
-            }
-        }
+        Folder selectedItem = getSelectedItem();
 
         // Falls back to SYSTEM when nothing is selected or the selected id is not in the list.
-        return FolderType.SYSTEM;
+        return selectedItem != null ? selectedItem.getType() : FolderType.SYSTEM;
     }
 
     public void toggleItem(int position) {
@@ -125,11 +119,9 @@
         }
 
         if (multiSelectMode) {
-            if (selectedIds.contains(item.getId())) {
-                // The cast selects List.remove(Object), so the id is removed by value and not
-                // taken as an index.
-                selectedIds.remove((Integer)item.getId());
-            } else {
+            // The cast selects List.remove(Object), so the id is removed by value and not taken as
+            // an index. It returns false when the id was not selected, and then the id is added.
+            if (!selectedIds.remove((Integer)item.getId())) {
                 selectedIds.add(item.getId());
             }
 
@@ -182,13 +174,11 @@
 
         Folder item = getItem(position);
 
-        if (FolderIdUtils.isMailboxId(item.getId())) {
-            holder.myMailBoxMarker.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.myMailBoxMarker.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-
+        boolean mailboxRow = FolderIdUtils.isMailboxId(item.getId());
+        holder.myMailBoxMarker.setVisibility(mailboxRow ? View.VISIBLE : View.GONE);
+        holder.layout.setVisibility(mailboxRow ? View.GONE : View.VISIBLE);
+
+        if (!mailboxRow) {
             holder.folderNameText.setText(item.getName());
 
             // For example, with basePadding 16px and depthPadding 12px, a depth-2 folder gets 16 +
@@ -197,24 +187,14 @@
             holder.folderNameText.setPadding(padding, holder.folderNameText.getPaddingTop(), holder.folderNameText.getPaddingRight(),
                     holder.folderNameText.getPaddingBottom());
 
-            // Rows are recycled, so the bold flag is set or cleared and the color reset on both
-            // paths. Otherwise a reused row would keep the previous row's styling.
-            if (item.getDepth() == 0) {
-                holder.folderNameText.setPaintFlags(holder.folderNameText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                holder.folderNameText.setTextColor(context.getResources().getColor(R.color.gray_33));
-            } else {
-                holder.folderNameText.setPaintFlags(holder.folderNameText.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-                holder.folderNameText.setTextColor(context.getResources().getColor(R.color.gray_33));
-            }
-
-            // This runs after the depth styling, so the selection color replaces the gray set
-            // above.
-            if (selectedIds.contains(item.getId())) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.folderNameText.setTextColor(context.getResources().getColor(R.color.list_sent_ToMe));
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so the bold flag, the color and the check mark are set for every
+            // folder row. Otherwise a reused row would keep the previous row's styling.
+            setFakeBold(holder.folderNameText, item.getDepth() == 0);
+
+            boolean selected = selectedIds.contains(item.getId());
+            int nameColorId = selected ? R.color.list_sent_ToMe : R.color.gray_33;
+            holder.folderNameText.setTextColor(context.getResources().getColor(nameColorId));
+            holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         return view;
@@ -241,4 +221,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Sets or clears the fake bold flag and leaves the other paint flags as they are. */
+    private void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & (~Paint.FAKE_BOLD_TEXT_FLAG));
+    }
 }
